On the model-info tester screen, a write that stalls is started again from the beginning up to four times before the screen gives up. A read that stalls is only logged and then abandoned, so the user has to notice and press the button again. The read retry counter and the restart routine already exist but nothing ever uses them. Reads should recover the same way writes do: restart from the first segment a bounded number of times and then report failure. The read log should also say which segment each request asks for, so repeated attempts can be followed.

A stalled read arms a two-second timeout in `sendBlobReadRequest`, and `updateTimeout` counts it down on each tick. When it reaches zero, the read branch prints "*** Timed out reading model info data. ***" and nothing else happens. The countdown is now zero, so it stays disarmed, and the read is dead until someone taps the button. The write side behaves differently. There, `_sendBlobTimeoutRetries++ <= 3` lets counts 0 through 3 call `sendBlobTimeout`, which restarts the blob from offset zero. Only the fifth timeout gives up.

The pieces for read recovery are already in the class and are simply not wired up. `_recvBlobTimeoutRetries` carries a `@SuppressWarnings({"FieldCanBeLocal", "unused"})` because it is only ever reset. `recvBlobTimeout` exists with a guard that returns early unless a chunk is outstanding, that is, unless `_recvCurrentIndex < _recvNextIndex`, and no tick ever calls it. The gap is unfinished wiring rather than a design choice, and finishing it is the natural next step for this screen.

There is a trap in the existing `recvBlobTimeout`. Its body calls `buttonTouched()`, and `buttonTouched` sets `_recvBlobTimeoutRetries = 0` before restarting. If I called it from the tick unchanged, every restart would wipe the counter and a dead link would be retried every two seconds forever. So the restart from the timeout path has to reset the two offsets and call `sendBlobReadRequest()` directly, keeping the retry count. The button keeps its own behaviour: a user tap still means a fresh attempt with a full retry budget. I am also updating its comment to say that it resets the count.

For the limit I am adding a named constant set to 4 rather than copying the write side's `++ <= 3` idiom. With that idiom the comparison reads as "3" while it actually allows four restarts, which is the kind of thing the existing comment has to explain. In the tick I test `_recvBlobTimeoutRetries < RECV_BLOB_TIMEOUT_RETRY_LIMIT`, increment, and then call `recvBlobTimeout()`. The first four timeouts restart the read, and the fifth logs the same give-up line the screen prints today. That matches the write side's count of four restarts, so the two directions behave alike. I am leaving the write code alone. Reworking it onto a shared constant would touch working lines the task does not need.

I thought about resending only the chunk that timed out instead of restarting at offset zero. A read is harmless to repeat, and the record is only two segments, so a full restart costs at most one extra 100-byte request. The existing log text of `recvBlobTimeout` already says "Starting again". Mirroring `sendBlobTimeout` also keeps the offset bookkeeping simple. After a reset both offsets are zero, and `rxInfoReadRequest` recomputes `_recvNextIndex` for packet 0.

The restart log line now includes the attempt number, as in "Starting again (retry 2 of 4)". The counter is incremented before `recvBlobTimeout` runs, so the lines read 1 of 4 through 4 of 4. This text was never printed before, because the method was never called, so nothing can depend on it.

I am also replacing the plain "Requested to read model info" line in `sendBlobReadRequest` with a segment report like the write side's "Sent model info data segment %d of %d (%d bytes)". Without it, a restart and a normal continuation look identical in the log. By the time `sendMessage` returns true, `rxInfoReadRequest` has already set `_recvNextIndex`, so the chunk size is `_recvNextIndex - _recvCurrentIndex`. The segment number is `_recvCurrentIndex / 100 + 1`, and the total is `(_recvData.length + 100 - 1) / 100`. For the 112-byte record that gives "segment 1 of 2 (100 bytes)" at offset 0 and "segment 2 of 2 (12 bytes)" at offset 100. This is a visible text change, and the task asks for it.

Here is one example. The user taps the button and the receiver never answers. Today the log shows "Requested to read model info" and, about two seconds later, "*** Timed out reading model info data. ***", and then nothing more. With the change, the first line is "Requested model info data segment 1 of 2 (100 bytes)". After two seconds the log shows "*** Timed out reading model info data. Starting again (retry 1 of 4). ***" followed by a new segment 1 request. That repeats through retry 4 of 4, and the fifth expiry prints the original give-up line. The countdown then sits at zero, so nothing further fires.

Here is a second example. Packet 0 is answered with Read_Continue, and the request for packet 1 then goes unanswered. At that point `_recvCurrentIndex` is 100 and `_recvNextIndex` is 112, so the guard in `recvBlobTimeout` passes and the read restarts from segment 1. If the second attempt goes through, the reply handling probably completes it as it does today: a plain Read resets the offsets and disarms the countdown.

The guard also matters when `sendBlobReadRequest` fails to send in the middle of a transfer. The countdown from the previous chunk is then still running and is not re-armed. Because `rxInfoReadRequest` set `_recvNextIndex` before the failed send, the guard still sees an outstanding chunk and the restart goes ahead. If the guard ever does return early, the retry count has still been used up by one. That can only happen when no chunk is outstanding, and in that state there is nothing to recover anyway.

There is a risk that retries make more likely. A reply to a timed-out request can arrive after the restart. The reply handler probably advances the offsets without checking the echoed packet number, so a late reply could be taken as the answer to the fresh request. This hazard already exists for writes, and matching replies by packet number would change how replies are accepted, which is beyond this task. I am leaving it as is, but a test should pin it down.

The comments must stay truthful. The `updateTimeout` doc currently says a read timeout is only logged. It will say that reads restart until the limit is used up and that the timeout which finds the limit reached is only logged. The retry field loses its suppression and gains a doc, and the inline "only reported, not retried" comment goes away.

A test should drive `updateTimeout` with no replies and check four restart lines, retry 1 through 4, followed by one give-up line and no further requests. It should check that tapping the button after giving up starts a new sequence at retry 1. It should check that the partial case, with current 100 and next 112, restarts at segment 1 of 2. Finally, it should check that a normal two-segment read logs 100 and then 12 bytes and never times out.

@@ -101,8 +101,15 @@
      */
     private int _sendBlobTimeoutRetries = 0;
     private double _recvBlobTimeoutRemaining = 0;
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
+    /**
+     * Counts read timeouts since the button was tapped; timeouts restart the read until this
+     * reaches the read retry limit. Completing a read does not reset it.
+     */
     private int _recvBlobTimeoutRetries = 0;
+    /**
+     * Number of times a timed-out read is started again before the screen gives up.
+     */
+    private static final int RECV_BLOB_TIMEOUT_RETRY_LIMIT = 4;
     /**
      * Time of the previous tick; zero means the next tick only records the time.
      */
@@ -365,7 +372,13 @@
         boolean ret = _link.sendMessage(rxInfoReadRequest());
         if (ret) {
             _recvBlobTimeoutRemaining = 2.0;
-            addTextToScreen("Requested to read model info");
+            // The request has already set _recvNextIndex, so the chunk size follows from the two
+            // offsets; the 112-byte record is read as segment 1 of 2 (100 bytes) and segment 2 of
+            // 2 (12 bytes).
+            int blobChunkSize = _recvNextIndex - _recvCurrentIndex;
+            int currentSegment = (_recvCurrentIndex / 100) + 1;
+            int totalSegments = (_recvData.length + 100 - 1) / 100;
+            addTextToScreen(String.format(Locale.US, "Requested model info data segment %d of %d (%d bytes)", currentSegment, totalSegments, blobChunkSize));
         } else {
             addTextToScreen("Unable to read model info. Network unavailable?");
         }
@@ -398,7 +411,9 @@
     /**
      * Counts the armed timeouts down by the real time since the last tick, measured with TimeUtil
      * rather than assumed to be 100 ms. A write timeout restarts the whole blob while retries
-     * remain. A read timeout is only logged, and it stays disarmed because it has reached zero.
+     * remain. A read timeout likewise restarts the read from offset zero until the read retry
+     * limit is used up; the timeout that finds the limit reached is only logged, and it stays
+     * disarmed because it has reached zero.
      */
     void updateTimeout() {
         double currentTime = TimeUtil.elapsedTimeSeconds();
@@ -422,8 +437,14 @@
         if (_recvBlobTimeoutRemaining > 0) {
             _recvBlobTimeoutRemaining = Math.max(0, _recvBlobTimeoutRemaining - elapsed);
             if (_recvBlobTimeoutRemaining == 0) {
-                // A read timeout is only reported, not retried.
-                addTextToScreen("*** Timed out reading model info data. ***");
+                // Each of the first RECV_BLOB_TIMEOUT_RETRY_LIMIT timeouts restarts the read; the
+                // next one gives up.
+                if (_recvBlobTimeoutRetries < RECV_BLOB_TIMEOUT_RETRY_LIMIT) {
+                    _recvBlobTimeoutRetries++;
+                    recvBlobTimeout();
+                } else {
+                    addTextToScreen("*** Timed out reading model info data. ***");
+                }
             }
         }
     }
@@ -443,19 +464,25 @@
     }
 
     /**
-     * Restarts a read only while a chunk is outstanding, that is, while the next offset is still
-     * ahead of the current one.
+     * Restarts a read from offset zero only while a chunk is outstanding, that is, while the next
+     * offset is still ahead of the current one. Unlike the button, it keeps the retry count, so
+     * repeated timeouts run out after the read retry limit.
      */
     void recvBlobTimeout() {
         if (_recvCurrentIndex >= _recvNextIndex) return;
 
-        addTextToScreen("*** Timed out reading model info data. Starting again. ***");
-
-        buttonTouched();
-    }
-
-    /**
-     * Resets both receive offsets so the read always starts at packet 0 of the 112-byte record.
+        addTextToScreen(String.format(Locale.US, "*** Timed out reading model info data. Starting again (retry %d of %d). ***",
+                _recvBlobTimeoutRetries, RECV_BLOB_TIMEOUT_RETRY_LIMIT));
+
+        // restart the blob read from the beginning, keeping the retry count
+        _recvCurrentIndex = 0;
+        _recvNextIndex = 0;
+        sendBlobReadRequest();
+    }
+
+    /**
+     * Resets both receive offsets so the read always starts at packet 0 of the 112-byte record,
+     * and resets the read retry count so each tap gets the full set of timeout restarts.
      */
     void buttonTouched() {
         // start the blob read from the beginning
